When a ContinuationState is cancelled, nothing records it. The cause passed to handleCancellation is never used. A request that arrives after completion returns silently, and clauses that were still queued disappear with the old state. Someone investigating a select that never finished cannot tell whether it was cancelled, why, or what was lost.

Please make each cancellation request traceable in the fine-level log, with its cause, its outcome, and the number and types of any queued clauses it discards. State transitions must stay as they are, and normal log output should remain quiet.

handleCancellation takes a cause parameter, but its body never reads it. The method has two exits: it returns at once when the state is b10.w, and it returns after a successful swap to b10.x. Neither exit leaves a trace in a log, so afterwards only the state, or the code that tryResumeLocked returns for it, tells the two outcomes apart, and the Throwable that explains the request is lost.

The second exit loses more than the cause. The swap overwrites whatever cur holds, and that is probably a List of clauses whenever something was offered before the cancellation. After the swap the state holds only the marker, so the number and types of the waiting clauses cannot be recovered. The only moment to capture them is while cur is still a local variable, right after the swap succeeds.

I therefore want one private helper, logCancellation, that receives the state the request found and the cause, and I call it from both exits. Logging at the top of the method would be simpler, but a state read there could be stale by the time the swap succeeds, because the outer loop reads the state again when another thread has changed it. With the call behind the swapped check, each request produces one record, and that record describes exactly the value that was replaced. Failed attempts produce nothing, so contention does not flood the log.

For the facility I use java.util.logging, because it belongs to the platform and needs no new dependency. Cancellation is an ordinary event for this kind of object, so FINE is the right level, and the usual default configuration, which starts at INFO, stays quiet. The helper checks isLoggable first, so with the level disabled a request costs only that check and no message is built. The cause goes in as the record's throwable instead of into the text, which lets a handler print the full stack trace. A null cause is acceptable there and simply leaves the throwable empty.

The message lists clauses by class name and not by their string form. The clauses belong to callers, their toString could be slow or could throw, and an exception at that point would escape from a cancellation that has already taken effect. A null element is written as null. Each message also starts with the identity hash of the object, so records from several instances can be told apart, although identity hashes are not guaranteed to be unique.

Take a state holding two strings, "a" and "b", cancelled with IllegalStateException("timeout"). Today the state becomes b10.x and nothing else happens. With the new lines the state still becomes b10.x, and at FINE the record ends in "cancellation applied, dropped 2 queued clause(s): java.lang.String, java.lang.String", with the exception attached. If the state is b10.w instead, the method still returns without swapping, but the record now ends in "cancellation ignored, already completed".

Some other states need their own wording. Only b10.w stops the method early, so a second cancellation finds b10.x and swaps the same marker in again. The helper reports that as repeated, which keeps it distinct from the first request and its cause. The initial b10.v is reported as having no queued clause. Anything else, such as a pending continuation, is reported by its type, because the swap overwrites it just the same. I leave that behaviour alone, since the purpose here is to observe transitions and not to alter them.

A test should attach a handler to the logger named after the class, set the level to FINE, and check one record per request for a fresh state, a state with two clauses, a repeated cancellation and a completed state. It should compare the thrown value with the cause that was passed in. A further case should leave the level at INFO and confirm that no record appears while the state still changes to b10.x.

@@ -17,6 +17,8 @@
 import segments.IndexedSegment
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ContinuationState<R> : CancellationCallback(), SelectionTarget, SegmentWaiter {
     /**
@@ -37,7 +39,10 @@
     override fun handleCancellation(cause: Throwable?) {
         while (true) { // lock-free loop
             val cur = stateUpdater.get(this)
-            if (cur === b10.w) return
+            if (cur === b10.w) {
+                logCancellation(cur, cause)
+                return
+            }
             val cancelled = b10.x
             var swapped = false
             // Retries the swap while the state still equals cur. If another thread changed it, the
@@ -48,8 +53,32 @@
                     break
                 }
             } while (stateUpdater.get(this) === cur)
-            if (swapped) return
+            if (swapped) {
+                logCancellation(cur, cause)
+                return
+            }
         }
+    }
+
+    /**
+     * Logs one cancellation request at FINE. The previous argument is the state that the request
+     * found, which is the last chance to see the clauses it discards. Clauses are listed by type
+     * only, because their toString belongs to callers and may be slow or throw.
+     */
+    private fun logCancellation(previous: Any?, cause: Throwable?) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val outcome = when {
+            previous === b10.w -> "ignored, already completed"
+            previous == b10.x -> "repeated, already cancelled"
+            previous == b10.v -> "applied, no clause was queued"
+            previous is List<*> -> {
+                val types = previous.joinToString { it?.javaClass?.name ?: "null" }
+                "applied, dropped ${previous.size} queued clause(s): $types"
+            }
+            else -> "applied over a state of type ${previous?.javaClass?.name}"
+        }
+        val id = Integer.toHexString(System.identityHashCode(this))
+        logger.log(Level.FINE, "ContinuationState@$id: cancellation $outcome", cause)
     }
 
     override fun getContext(): ExecutionContext? {
@@ -105,6 +134,11 @@
 
     companion object {
         /**
+         * Named after the class, so cancellation tracing can be enabled for it alone.
+         */
+        private val logger: Logger = Logger.getLogger(ContinuationState::class.java.name)
+
+        /**
          * The updater finds the field by the name "state", so renaming that field breaks the
          * updater when the class is initialised.
          */
